The vendor list for a purpose can only be moved one small step per D-pad press. Holding up or down does nothing until the key is released, and then the list moves a single step, so a long list takes many presses. There is also no way to go straight to another section, although the list has sticky section headers.

Holding D-pad up or down should keep the list scrolling until release, with no extra step at the end. Channel up and channel down should jump to the previous and next section. A short press must behave as it does today.

The key handling in `onListKeyNavigate` starts from a single rule: any event whose action is not `ACTION_UP` returns false. Only a release of `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` calls `smoothScrollBy`, with the pixel size of `didomi_tv_preferences_delta_scroll`, negated for up. Every other key returns false as well. A press is therefore worth exactly one step, however long it lasts.

That is the root of the problem with holding. While a key stays down, Android delivers further `ACTION_DOWN` events with a growing `repeatCount`, and the present `when` rejects all of them in its first branch. Suppose the step is 60 pixels, and the user holds down long enough for ten repeats. The present code ignores the initial key-down and the ten repeats, then calls `smoothScrollBy(0, 60)` once on release.

With the new code, the initial key-down still returns false, each of the ten repeats calls `smoothScrollBy(0, 60)`, and the release scrolls nothing. These calls do not add up to exactly 600 pixels, because each smooth scroll replaces the one still running and starts from the current position. I accept that, because it gives continuous movement while the key is held, and the list settles within one step of where it was at the last repeat. Calling `scrollBy` would give exact distances, but the list would move in visible jerks, unlike the animated single step.

A short press has to stay as it is. I considered scrolling on the first key-down, which would remove the need for any state. However, it would start consuming an event that currently falls through to normal key dispatch, where it may move focus. So the first key-down keeps returning false, and a release that follows no repeat scrolls one step. For the same 60-pixel step, a short press on up gives `smoothScrollBy(0, -60)` on release, both before and after.

The release has to know whether repeats came before it, and the release event does not say so: `repeatCount` carries a repeat number only for key-down events. I therefore keep a nullable `heldKeyCode` in the fragment, which is set when a repeat scrolls the list. On `ACTION_UP`, a matching key code means the hold has already done the scrolling, so the handler clears the field and returns true without another step.

I store the key code rather than a boolean because two keys can overlap. If the user holds down and taps up, the release of up does not match `heldKeyCode`, so it scrolls one step up and leaves the field alone. The later release of down still matches and adds no trailing step. A plain boolean would confuse the two releases.

The field can also go stale if focus leaves the list during a hold, because the release then goes to another view. The next initial key-down of the same key on the list clears it, so an ordinary press afterwards works normally. What remains is a key pressed elsewhere whose release lands on the list after such an interrupted hold. That one release would be swallowed, and I do not think it justifies a focus listener. I also clear the field in `onDestroyView`, since a fragment instance can outlive its view and a hold should not carry over into the next one.

For section jumps, the file already has what is needed to recognise a section. The predicate given to `StickyHeaderDecoration` treats items of view type 1 as headers. The new search must use the same definition, so I give that number a name, `HEADER_VIEW_TYPE`, and use it in both places. Asking the model for section positions would be the alternative, but it would create a second source of truth for something the adapter already answers.

I choose `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` because they are the vertical pair found on many TV remotes, and this handler returns false for them today. Left and right would be riskier, since they probably serve to move focus between parts of the screen. Channel up goes towards the top of the list, matching the direction of D-pad up. The jump happens on release, like the single step, so holding a channel key does not race through the sections.

Going forward, I take the first header after `findFirstVisibleItemPosition`. Going back needs more care. If a header is partly scrolled off the top, the user expects to return to that header, but if it is already aligned at the top, the user expects the one before it. Searching below `findFirstCompletelyVisibleItemPosition` covers both cases. When no item is completely visible, for example because one item is taller than the list, the search includes the first visible item instead.

Take headers at positions 1, 12 and 30, with item 15 as the first visible item and completely visible. Both channel keys return false today and the list stays put. With the new code, channel down goes to 30 and channel up goes to 12. A second channel up, with 12 aligned at the top, goes to 1, and a third goes to 0. The fallback to position 0 keeps any content above the first header reachable. If there is no later header, channel down finds no target and returns false, so the event continues as it does now.

The jump uses `scrollToPositionWithOffset` with an offset of 0, which the `LinearLayoutManager` set on this list provides. A plain `scrollToPosition` would only bring the header into view, so a header below the visible area would end up at the bottom. Because I call the layout manager directly, I first call `stopScroll`, so that a step still being animated does not pull the list away from the header. Near the end of the list, a short last section cannot reach the top, so the list simply stops at its end.

The surface visible to other code does not change. `DidomiComponentFactory` and `TvPurposeVendorsFragmentMembersInjector` only take a `PurposeListFragment2` instance for injection, and the new field and functions are private. The difference a host can notice is in key events: repeated D-pad key-downs are now consumed, and so is a channel key release that finds a target. The key-down of a channel key still passes through, so whether a host activity reacts to it remains to be checked.

A test should pin down the short press first: a key-down with `repeatCount` 0 returns false, and the release scrolls one step. It should then check that repeats scroll in the right direction and that the following release does not, including the case where the other D-pad key is tapped during a hold. For sections, the useful cases are an aligned header, a partly hidden header, a list position before the first header, and no header further down. The last one must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV-style scrolling list of vendor items for one purpose. The purpose and an item type
  * are passed as fragment arguments through newInstance and are read back in onViewCreated. They
- * are handed to the injected model before it builds the adapter items. D-pad up and down key-ups
- * scroll the list by a fixed dimension step, and the list's adapter, layout manager and key
+ * are handed to the injected model before it builds the adapter items. A D-pad up or down press
+ * scrolls the list by a fixed dimension step, holding the key keeps it scrolling, and channel up
+ * and down jump between the sticky section headers. The list's adapter, layout manager and key
  * listener are detached when the view is destroyed.
  */
 package io.didomi.sdk
@@ -27,6 +28,11 @@
      */
     private var binding: TvPurposeVendorsFragmentBinding? = null
 
+    /**
+     * D-pad key whose repeated key-downs are scrolling the list, null when no key is held.
+     */
+    private var heldKeyCode: Int? = null
+
     @Inject
     lateinit var model: VendorListItemsFactory
 
@@ -80,8 +86,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(
                     StickyHeaderDecoration(this) {
-                        // Items of view type 1 are the sticky headers
-                        adapter?.getItemViewType(it) == 1
+                        adapter?.getItemViewType(it) == HEADER_VIEW_TYPE
                     }
                 )
                 // Tells RecyclerView that adapter changes do not alter its own size, so it can
@@ -112,21 +117,81 @@
             .resources
             .getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
 
-        // Key-down events are never consumed, so each press scrolls once, on release.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> onScrollKey(recyclerView, keyCode, event, -verticalScrollBy)
+            KeyEvent.KEYCODE_DPAD_DOWN -> onScrollKey(recyclerView, keyCode, event, verticalScrollBy)
+            KeyEvent.KEYCODE_CHANNEL_UP -> onSectionKey(recyclerView, event, false)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> onSectionKey(recyclerView, event, true)
+            else -> false
+        }
+    }
+
+    private fun onScrollKey(
+        recyclerView: RecyclerView,
+        keyCode: Int,
+        event: KeyEvent,
+        scrollBy: Int
+    ): Boolean {
         return when {
-            (event.action != KeyEvent.ACTION_UP) -> false
-            (keyCode == KeyEvent.KEYCODE_DPAD_UP) -> {
-                recyclerView.smoothScrollBy(0, -verticalScrollBy)
+            // The first key-down is not consumed: a short press scrolls once, on release.
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) -> {
+                if (heldKeyCode == keyCode) heldKeyCode = null
+                false
+            }
+            (event.action == KeyEvent.ACTION_DOWN) -> {
+                heldKeyCode = keyCode
+                recyclerView.smoothScrollBy(0, scrollBy)
                 true
             }
-            (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) -> {
-                recyclerView.smoothScrollBy(0, verticalScrollBy)
+            (event.action == KeyEvent.ACTION_UP) -> {
+                if (heldKeyCode == keyCode) {
+                    // The repeats have already scrolled the list, so the release adds no step.
+                    heldKeyCode = null
+                } else {
+                    recyclerView.smoothScrollBy(0, scrollBy)
+                }
                 true
             }
-            else -> {
-                false
-            }
-        }
+            else -> false
+        }
+    }
+
+    private fun onSectionKey(recyclerView: RecyclerView, event: KeyEvent, forward: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = findSectionPosition(recyclerView, layoutManager, forward) ?: return false
+
+        // A step that is still animating would move the list away from the header.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Position of the next or previous section header. Going back from the first section leads to
+     * the top of the list; going forward from the last one gives null.
+     */
+    private fun findSectionPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        forward: Boolean
+    ): Int? {
+        val adapter = recyclerView.adapter ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        if (forward) {
+            return (firstVisible + 1 until adapter.itemCount)
+                .firstOrNull { adapter.getItemViewType(it) == HEADER_VIEW_TYPE }
+        }
+
+        // A header that is partly scrolled off the top is itself the previous section, while a
+        // completely visible one at the top is skipped.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val searchEnd = if (firstComplete == RecyclerView.NO_POSITION) firstVisible + 1 else firstComplete
+        return (searchEnd - 1 downTo 0)
+            .firstOrNull { adapter.getItemViewType(it) == HEADER_VIEW_TYPE } ?: 0
     }
 
     override fun onDestroyView() {
@@ -141,9 +206,16 @@
             }
         }
         binding = null
+        // The release of a key held at this point never reaches the list.
+        heldKeyCode = null
     }
 
     companion object {
+        /**
+         * Adapter view type of the sticky section headers.
+         */
+        private const val HEADER_VIEW_TYPE = 1
+
         fun newInstance(purpose: InternalPurpose, listType: ItemType): PurposeListFragment2 {
             return PurposeListFragment2().apply {
                 arguments = Bundle().apply {
